The date picker always offers dates from 1900 onwards. Its end can be tied to today, but a screen that knows a date cannot lie before a certain day, such as an event in a child's life that cannot precede the birth, has no way to say so and must reject the choice afterwards. Let a caller give an open picker an earliest selectable date. Nothing before it should be offered or reported, and an earlier selection should move up to it. A limit that does not exist or that the picker cannot offer should fail with IllegalArgumentException. Pickers without a limit behave as today.

The year wheel has a fixed start. Both branches of initYearWheel set startYear to 1900; the cyclic one fills 200 entries and the other runs to the current year. Months start at 1 because each loop computes month as i + 1, and days start at 1 because the day loop does the same. Only the end of the range ever moves, and only when cyclic is false. A caller with a lower bound can therefore only check the result after the dialog has closed.

I want the bound to be optional and separate from construction. The constructors already differ by title and cyclic flag, and three more integers in a row next to year, month and day would be easy to pass in the wrong order. The callers I know of construct the dialog with a date and sometimes a title and a flag, so a public method called after construction leaves every one of those lines alone. That method is setEarliestDate, taking a 1-based month like the rest of the class.

The storage needs some care. The constructor passes the date to super and then calls setData itself, and the base class probably calls setData from its own constructor as well. If so, the wheels are built once before this class's field initializers run, and a field such as an earliest year initialised to 1900 would still be 0 at that moment, giving a year list that starts at 0. I therefore keep the limit in one int array without an initializer, where null means no limit. That reads correctly at any point of construction.

With the limit in place, the year list starts at its year. The two branches of initYearWheel differ only in their end, 2099 or the current year, so one loop with a computed start and end covers both. Without a limit, 2099 - 1900 + 1 is still 200 entries, and the other mode still has the current year minus 1900 plus 1, so the public arrays come out as they do now.

The month list is shortened only when selectedYear equals the limit's year, and the day list only when both the year and the month match. Every later year or month starts at 1 again. The upper end stays where the present code puts it: 12 or limit for months, dayCount for days. Each array length becomes the last value minus the first plus one.

Shortening a list from the front raises the question of what happens to a selection that falls off it. The present answer for a missing value is the middle of the list, which suits neither an early date nor a user who scrolls back to the first year. I prefer one rule: if the whole selected date is before the limit, it becomes the limit. A small private method compares the two dates as year, month and day packed into one number, and each of the three wheel builders applies it before looking up its index.

Take a cyclic picker opened on 10 March 2015 with the earliest date 20 May 2014. Today there is no limit to give: scrolling to 2014 leaves twelve months, March stays selected, and 10 March 2014 is what gets reported. With the limit, the year list holds 86 entries from 2014 to 2099. Scrolling to 2014 makes the selection 2014-03-10, which is below 2014-05-20, so it moves to 20 May 2014. The month list then holds the eight months from 5 to 12, and the day list the twelve days from 20 to 31.

There is a second, less obvious trap. The selected fields are otherwise updated from the wheel listeners, which receive an old and a new index, and a wheel probably notifies only when the index really changes. Suppose today is 15 June 2014 in a non-cyclic picker, the earliest date is 5 August 2013, and the user has November 2013 selected. The months for 2013 run from 8 to 12, so November is index 3. On moving to 2014 the list is 1 to 6, November is missing, and the fallback is index 6 / 2, again 3.

The wheel would then show April while selectedMonth still says 11, and the dialog would report a month the user never saw. With lists that always begin at 1, this coincidence hardly arises, because a month beyond six entries sits at a much higher index than the middle. With a movable start it becomes ordinary. So, when a limit is set, each builder writes the value at the chosen index back into its selected field before moving the wheel. In the example selectedMonth becomes 4.

I make that write-back conditional on the limit. Doing it always would be tidy, but it could change what an unlimited picker reports in a corner such as January, where a non-cyclic month list has a single entry. Pickers without a limit are meant to keep their results, so I accept a short condition in three places.

A bad limit has to fail early, since a start after the end of a list would otherwise surface as a negative array size deep inside a wheel builder. The method checks that the date exists by setting it on a lenient Calendar and seeing whether month and day come back unchanged; 31 April rolls to 1 May and is refused. It then refuses years before 1900, years after 2099 in cyclic mode, and dates after today otherwise. Today itself is fine and leaves one entry on each wheel. The checks run before anything is stored, so a refused call leaves the picker as it was.

The check uses the cyclic flag as it stands at the time of the call. If someone set a future limit on a cyclic picker and later called setData with cyclic false, the lists could not be built. That is an odd sequence and I do not plan for it; the method's comment ties the check to the range the wheels currently offer.

After storing the limit the method rebuilds year, month and day in that order, since each depends on the one before. The builders register their changing listeners again, as a month rebuild already does whenever the year changes. The listeners I can reason about here index into the arrays held by the dialog, so a repeated one should just assign the same value. Some comments also need a touch: those saying where the lists start, and the two fallback examples that assume a list beginning at 1.

Tests should pin down a few things. With the limit 2014-05-20 and a selection in 2015, the first year is 2014, and moving to it gives months starting at 5 and days starting at 20. A selection before the limit is reported as the limit after confirming. The November case should end with the reported month equal to the one shown, though it depends on today's date and needs a limit chosen relative to the clock. A nonexistent date and, in non-cyclic mode, tomorrow should both throw. Finally, an unlimited cyclic picker should still hold 200 years, twelve months and the full month length.

@@ -58,6 +58,12 @@
      */
     private boolean cyclic = true;
 
+    /**
+     * Year, month (1 to 12) and day of the first date on offer, or null for no such limit. It has
+     * no initializer, so it reads as null even while the super constructor is running.
+     */
+    private int[] earliestDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_baby_date;
@@ -128,6 +134,45 @@
             cyclic = (Boolean) args[3];
         }
         setupWheels();
+    }
+
+    /**
+     * Leaves out every date before the given one (month 1 to 12) and rebuilds the wheels. A
+     * selected date that lies earlier moves up to the limit. Throws IllegalArgumentException for a
+     * date that does not exist or that lies outside the range the wheels currently offer.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        // A lenient Calendar rolls a date such as April 31 over, so its fields no longer match.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        boolean exists = start.get(Calendar.MONTH) == month - 1
+                && start.get(Calendar.DAY_OF_MONTH) == day;
+        boolean tooLate = cyclic ? year > 2099 : start.after(Calendar.getInstance());
+        if (!exists || year < 1900 || tooLate) {
+            throw new IllegalArgumentException("Invalid earliest date: "
+                    + year + "-" + month + "-" + day);
+        }
+        earliestDate = new int[]{year, month, day};
+        initYearWheel();
+        initMonthWheel();
+        initDayWheel(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Replaces a selected date before the earliest date with the earliest date itself.
+     */
+    private void raiseToEarliest() {
+        if (earliestDate == null) {
+            return;
+        }
+        int selected = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        int earliest = earliestDate[0] * 10000 + earliestDate[1] * 100 + earliestDate[2];
+        if (selected < earliest) {
+            selectedYear = earliestDate[0];
+            selectedMonth = earliestDate[1];
+            selectedDay = earliestDate[2];
+        }
     }
 
     public BabyDateDialog(Activity context, int year, int month, int day) {
@@ -185,32 +230,25 @@
 
     /**
      * In cyclic mode the year list has 200 entries, 1900 through 2099. Otherwise it runs from 1900
-     * through the current year, with length currentYear - 1900 + 1.
+     * through the current year, with length currentYear - 1900 + 1. When an earliest date is set,
+     * the list starts at its year instead of 1900.
      */
     private void initYearWheel() {
-        if (cyclic) {
-            int startYear = 1900;
-            years = new int[200];
-            yearLabels = new String[200];
-            for (int i = 0; i < 200; i++) {
-                years[i] = startYear + i;
-                yearLabels[i] = startYear + i + "年";
-            }
-        } else {
-            final Calendar current = (Calendar) Calendar.getInstance().clone();
-            int startYear = 1900;
-            int endYear = current.get(Calendar.YEAR);
-            int limit = endYear - startYear + 1;
-            years = new int[limit];
-            yearLabels = new String[limit];
-            for (int i = 0; i < limit; i++) {
-                years[i] = startYear + i;
-                yearLabels[i] = startYear + i + "年";
-            }
+        raiseToEarliest();
+        int startYear = earliestDate == null ? 1900 : earliestDate[0];
+        int endYear = cyclic ? 2099 : Calendar.getInstance().get(Calendar.YEAR);
+        years = new int[endYear - startYear + 1];
+        yearLabels = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = startYear + i;
+            yearLabels[i] = startYear + i + "年";
         }
 
         yearWheel.setAdapter(yearLabels);
         int index = findIndex(selectedYear, years);
+        if (earliestDate != null) {
+            selectedYear = years[index];
+        }
         yearWheel.setCurrentItem(index);
         // This runs after the adapter is set, so the year wheel ends up non-wrapping in both
         // modes.
@@ -240,14 +278,20 @@
     /**
      * In non-cyclic mode, when the selected year is the current year or later, the list stops at
      * the current month. With Calendar.MONTH 5 (June) the limit is 6, giving 01月 to 06月, while
-     * earlier years get all 12. Single digits are zero-padded, so 8 becomes 08月.
+     * earlier years get all 12. Single digits are zero-padded, so 8 becomes 08月. In the year of
+     * the earliest date, if one is set, the list starts at that date's month in either mode.
      */
     final void initMonthWheel() {
+        raiseToEarliest();
+        int firstMonth = 1;
+        if (earliestDate != null && selectedYear == earliestDate[0]) {
+            firstMonth = earliestDate[1];
+        }
         if (cyclic) {
-            months = new int[12];
+            months = new int[12 - firstMonth + 1];
             monthLabels = new String[months.length];
             for (int i = 0; i < months.length; i++) {
-                int month = i + 1;
+                int month = firstMonth + i;
                 months[i] = month;
                 if (month < 10)
                     monthLabels[i] = "0" + month + "月";
@@ -268,10 +312,10 @@
                 limit = currentM + 1;
             }
 
-            months = new int[limit];
+            months = new int[limit - firstMonth + 1];
             monthLabels = new String[months.length];
             for (int i = 0; i < months.length; i++) {
-                int month = i + 1;
+                int month = firstMonth + i;
                 months[i] = month;
                 if (month < 10)
                     monthLabels[i] = "0" + month + "月";
@@ -281,8 +325,12 @@
         }
         monthWheel.setAdapter(monthLabels);
         // If the previous month no longer fits the shortened list, findIndex falls back to the
-        // middle entry; for 6 months that is index 3, which is 04月.
+        // middle entry; for 01月 to 06月 that is index 3, which is 04月.
         int index = findIndex(selectedMonth, months);
+        // Lists with different starts can share an index, and then the listener may not fire.
+        if (earliestDate != null) {
+            selectedMonth = months[index];
+        }
         monthWheel.setCurrentItem(index);
         monthWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -308,7 +356,7 @@
     /**
      * Sizes the day list from the real length of the given month. In non-cyclic mode it then caps
      * the list at today's day of the month when both the month and the year are the current ones
-     * or later.
+     * or later. In the month of the earliest date, if one is set, the list starts at its day.
      */
     private void initDayWheel(int year, int month) {
         Calendar current = (Calendar) Calendar.getInstance().clone();
@@ -332,10 +380,15 @@
             }
         }
 
-        days = new int[dayCount];
-        dayLabels = new String[dayCount];
+        raiseToEarliest();
+        int firstDay = 1;
+        if (earliestDate != null && year == earliestDate[0] && month == earliestDate[1]) {
+            firstDay = earliestDate[2];
+        }
+        days = new int[dayCount - firstDay + 1];
+        dayLabels = new String[days.length];
         for (int i = 0; i < days.length; i++) {
-            int day = i + 1;
+            int day = firstDay + i;
             days[i] = day;
             if (day < 10)
                 dayLabels[i] = "0" + day + "日";
@@ -344,8 +397,11 @@
         }
         dayWheel.setAdapter(dayLabels);
         // A selectedDay that no longer exists, such as 31 after switching to a 30-day month, lands
-        // on index 15, which is day 16.
+        // on index 15, which is day 16, when the list starts at day 1.
         int index = findIndex(selectedDay, days);
+        if (earliestDate != null) {
+            selectedDay = days[index];
+        }
         dayWheel.setCurrentItem(index);
         dayWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
